Hot search rows always show the whole search string. A long trending query can wrap across several lines or crowd the list, and the screen has no way to keep rows short. The adapter should let the screen set an optional character limit. Longer strings are shortened and end with an ellipsis. Without a limit, rows look exactly as they do today, and a tap still reports the same position.

In onBindViewHolder the row text is set straight from list.get(position), and the comment above that call says so: the whole string is shown, with no truncation. Whatever length a hot search term has, it lands in tvContent as is. Nothing in the adapter gives the host screen a say over that, so a single long query can make one row much taller than its neighbours. The only configuration point today is setOnAdapterItemClick, set after construction.

I want an opt-in limit that follows the same pattern: a field with a public setter beside setOnAdapterItemClick. The default is 0, meaning no limit, so current screens keep their output. I could lean on TextView's own ellipsizing through maxLines or ellipsize in the row layout instead. That would change every screen that inflates recycler_item_search_hot, and it cuts by pixel width rather than by a predictable character count. Keeping the rule in the adapter also lets it be checked without a view: a small private getDisplayText helper decides what text a row shows. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. Only the shown text changes. The list keeps the full strings, and the click listener still reports the bound position, so a caller that looks up list.get(pos) on a tap still gets the untouched query to search for.

Edge cases. A limit of 0 or less means no limit. A null entry is passed through unchanged, so setText(null) behaves as it does now. A string whose length equals the limit is not shortened, because the comparison is length greater than the limit. When the cut would fall right after a high surrogate, I step back one char so an emoji or other supplementary character is not split into half a pair. With a limit of 1 and such a string, the result is only the ellipsis. The ellipsis is written as the escape \u2026 so the source stays ASCII. It is added on top of the limit rather than counted inside it, which keeps the rule simple: at most maxTextLength characters of the original, then the mark.

Examples. Take the entry "abcdefg". Today the row shows "abcdefg". With setMaxTextLength(4) it shows "abcd…", and a tap on that row still calls onItemClick with the same position. The entry "abc" under the same limit shows "abc", the same as today. With no limit set, both show in full as before.

A test should pin down several things: the default shows full text; the exact-length boundary is not cut; strings longer than the limit end with the ellipsis after exactly maxTextLength chars; the surrogate pair stays whole; and the position passed to onItemClick does not change. I also mend the comment in onBindViewHolder, which would otherwise wrongly claim there is never any truncation.

@@ -33,6 +33,26 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    // Longest text shown in a row, in characters; 0 or less shows the whole string.
+    private int maxTextLength = 0;
+
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayText(String text) {
+        if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public SearchHotListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_search_hot, parent, false);
@@ -42,8 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The whole string is shown, with no truncation.
-        viewHolder.tvContent.setText(list.get(position));
+        // Strings longer than maxTextLength are cut and end with an ellipsis; with no limit set
+        // the whole string is shown. The list itself keeps the full strings.
+        viewHolder.tvContent.setText(getDisplayText(list.get(position)));
 
         // The listener captures the bound position; onAdapterItemClick must be set before a tap
         // because it is called without a null check.
